The new student setup screen forgets everything the user picked whenever it is rebuilt. A rotation or the app being recreated in the background brings back a blank form. If the screen's view is rebuilt after sitting under another screen, the subjects are emptied but the old language and grade stay remembered without any row showing them as ticked. Users then have to redo every pick, and in the back-stack case they can finish with a language or grade they cannot see. The chosen language, grade and subjects should come back, ticked, whenever the screen is shown again.

Today onCreateView builds fresh empty lists for languages, grades, subjects and mySubjects on every view creation, and the comment above them says so outright: no earlier pick carries over. init then parses the first cached listing with Gson and sets every selected flag to false before handing the lists to the adapters. Nothing writes the picks anywhere, so a recreated fragment starts from a blank form. There is no onSaveInstanceState, and onCreate reads only the profile data from the arguments.

There is a second, subtler problem. myLanguage and myGrade are fields that onCreateView never resets. When the fragment stays alive but its view is destroyed and built again, for example after another screen was placed above it, the old DTOCheckBox objects survive in those fields while languages and grades are parsed anew. In onImageClicked, languages.indexOf(myLanguage) then returns -1 and nothing is unticked. validateData treats the language as chosen, so after adding one subject the finish button turns blue although no language row is ticked on screen. clickToFinish would send that invisible pick.

The fix keeps the picks by id, not as objects. The listing is reparsed on every init, so the objects of an old view are useless to a new one. An id can always be matched against the fresh listing. The id is the one thing the file already treats as an identity, since it subscribes to topics with myData.getId() + "". I turn it into text with String.valueOf, which works whatever type getId returns, and I keep it in a bundle with putString and putStringArrayList. I could try to put the DTOCheckBox objects themselves into the bundle, but that would tie the saved state to the model being Serializable or Parcelable. It would also bring back stale copies that no longer match the adapter's items.

The state lives in three pending fields: pendingLanguageId, pendingGradeId and pendingSubjectIds. Two sources fill them. onCreate reads them from savedInstanceState, which covers rotation and process recreation. onDestroyView copies the current picks into them through a small captureSelection helper, which covers a view that is rebuilt while the fragment instance lives on. onSaveInstanceState captures again if the view still exists and then writes the pending values. When the view is already gone, the values from onDestroyView are still correct, because mySubjects and the picks cannot change without a view. Every path that calls captureSelection comes after onCreateView, so mySubjects is never null there.

In onCreateView I now clear myLanguage and myGrade next to the other resets, and I rewrite the comment to match. The picks of an old view point into the old listing, and init is the only place that can turn the kept ids back into objects from the new listing. init clears every flag as before. Right after each clearing loop it looks up the pending id with a findById helper, ticks the match with setSelected(true) and stores it as myLanguage or myGrade. For subjects it walks the kept ids in order, so the chips come back in the order the user chose them. It adds each match to mySubjects once, with a contains check in case an id appears twice. Then it drops the pending values, since from there on the live fields are the truth.

Order matters here. The subject restoration runs before SignupSubjectsAdapter is built on mySubjects. The adapter shares that list, so it probably shows the restored chips from the start either way. The restoration also runs before the picker ever gets subjects, so the picker probably sees the restored flags when it opens. validateData still runs after init in onCreateView, so a fully restored form turns the button blue at once. I note that in the comment above the init call.

The CheckBoxAdapter probably draws each row from the item's selected flag. The existing comment in init, which resets the flags so every row starts unticked, points that way. That gives onImageClicked a gap that only now matters. When the user switches from a restored language to another one, the code unticks the old row's view if it is on screen, but it leaves the old item's flag true. If the row is off screen and bound again later, it would probably show as ticked. So inside the existing null check I also clear the old pick's flag, for both languages and grades, but only when the old pick is not the tapped item itself. That avoids fighting whatever the adapter did to the tapped row. The view unticking and the final validateData call stay exactly as they are.

A kept id may no longer exist in the listing if the cached listing changed between runs. findById then returns null, and that pick simply stays unset. For a language or grade this leaves myLanguage or myGrade null, and validateData keeps the button gray, which is the same guard as for a fresh form. A missing subject id is skipped, and the others still come back. A null pending id, meaning nothing was picked, also returns null, so a form saved half-filled comes back half-filled.

Take an example. The user ticks the language with id 4, the grade with id 7, and subjects 12 and 15, then rotates the device. Today the new instance starts with myLanguage and myGrade null and mySubjects empty, every row is unticked and the button is gray. With the new lines, the bundle holds "4", "7" and the list "12", "15". onCreate reads them, init ticks those rows and refills mySubjects with two entries, and validateData sees all three parts set. The button comes up blue, clickable and raised.

Now take the back-stack case with language 4 and grade 7 picked and no subjects. Today the rebuilt view shows no ticks, yet myLanguage and myGrade still hold the old objects. Adding one subject enables the button with nothing visibly ticked. With the new lines, onDestroyView keeps "4" and "7", onCreateView clears the stale objects, and init ticks rows 4 and 7 in the new lists. The button stays gray until a subject is added, exactly as it would on a form with those two rows ticked by hand.

Nothing changes in what the server gets. clickToFinish still wraps myGrade and myLanguage in one-element lists and sends mySubjects. newInstance and the arguments key are untouched, and validateData keeps its name and package-private access. SubjectSelectionListener calls validateData and reads and changes adapterSubjects and mySubjects directly, so it keeps working. Its edits reach the kept state naturally, because captureSelection reads mySubjects when the time comes. The bundle keys are private and carry a prefix, so they cannot clash with the fragment's own saved state. onSaveInstanceState marks its parameter with the @NonNull annotation, so I import it from androidx.annotation.

A test should pin down a few cases. Picks made before a recreation are ticked afterwards and the finish button is enabled when all three were set. A partial form comes back partial, with the button still disabled. After a rebuild, switching to another language leaves only the new row ticked. An id missing from the listing leaves that pick null. The existing screen test that waits for the fragment should still pass unchanged.

I also update the header comment and the doc on myLanguage and myGrade. They described picks as starting null on every view and being lost, and that is no longer true once init can restore them.

@@ -2,7 +2,10 @@
  * Lets the user pick exactly one language, exactly one grade and at least one subject from the
  * core listing cached in the local database, then sends them to the server to switch the profile
  * to user type 3. onCreateView wires the views and calls init, which parses the first stored
- * listing with Gson and clears every selected flag before filling the three lists. onImageClicked
+ * listing with Gson and clears every selected flag before filling the three lists, then ticks
+ * again any picks kept from an earlier view. The picks are kept by id in onDestroyView and in the
+ * saved instance state, so a rebuilt view, a rotation or a recreated process does not throw the
+ * user's choices away. onImageClicked
  * keeps one pick per list, while SubjectSelectionListener and the subject chips edit mySubjects,
  * and each path ends in validateData, which enables the finish button only when all three are set.
  * clickToFinish packs the picks into dtoUser for updateUserProfile, which on success refreshes the
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,8 +76,8 @@
     private ArrayList<DTOCheckBox> languages;
     private ArrayList<DTOCheckBox> grades;
     /**
-     * The current single pick for each list; it stays null until the user ticks one, which keeps
-     * the finish button disabled.
+     * The current single pick for each list; it stays null until the user ticks one or init
+     * restores a kept pick, and while it is null the finish button stays disabled.
      */
     private DTOCheckBox myLanguage;
     private DTOCheckBox myGrade;
@@ -96,6 +100,21 @@
     private int PICS_COUNT = 1;
     private DTOCoreListing coreListing;
     Data profileData;
+    /**
+     * Bundle keys for the picks kept across a recreation of the fragment. Only the ids are stored,
+     * and init matches them again against the freshly parsed listing.
+     */
+    private static final String STATE_LANGUAGE_ID = "new_student_setup_language_id";
+    private static final String STATE_GRADE_ID = "new_student_setup_grade_id";
+    private static final String STATE_SUBJECT_IDS = "new_student_setup_subject_ids";
+    /**
+     * Ids of the picks waiting to be applied by the next init, either read back from the saved
+     * state in onCreate or captured in onDestroyView while the fragment instance lives on. They
+     * are null when there is nothing to restore.
+     */
+    private String pendingLanguageId;
+    private String pendingGradeId;
+    private ArrayList<String> pendingSubjectIds;
 
     /**
      * The bundle is kept as the fragment's arguments, so onCreate can read the profile data from
@@ -113,6 +132,13 @@
         if (getArguments() != null) {
             profileData = (Data) getArguments().getSerializable(ConstAndStuff.PROFILE_DATA);
         }
+        // After a rotation or a recreated process the earlier picks come back as ids, which init
+        // applies once the listing is parsed.
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            pendingSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        }
     }
 
     @Override
@@ -125,8 +151,11 @@
         mWordViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(PaperViewModel.class);
         mWordViewModel.create(getActivity());
 
-        // The lists start empty on every view creation, so no earlier pick carries over.
+        // The lists start empty on every view creation and the single picks are dropped, since
+        // they point into the listing of the old view; init ticks the kept ids again afterwards.
         dtoUser = new DTOUser();
+        myLanguage = null;
+        myGrade = null;
         languages = new ArrayList<>();
         grades = new ArrayList<>();
         subjects = new ArrayList<>();
@@ -154,9 +183,49 @@
         btnFinish.setCardElevation(0f);
         // validateData runs after setOnClickListener, so its setClickable(false) is not undone by
         // the listener setup, which marks the view clickable.
+        // init may restore a full set of picks, in which case validateData enables the button
+        // right away.
         init();
         validateData();
         return view;
+    }
+
+    /**
+     * Keeps the ids of the current picks so a new view of this same fragment, for example after
+     * returning from the back stack, shows the same language, grade and subjects again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the ids of the picks so they survive a configuration change or the process being
+     * recreated. When the view is already gone, the ids captured in onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureSelection();
+        }
+        outState.putString(STATE_LANGUAGE_ID, pendingLanguageId);
+        outState.putString(STATE_GRADE_ID, pendingGradeId);
+        outState.putStringArrayList(STATE_SUBJECT_IDS, pendingSubjectIds);
+    }
+
+    /**
+     * Copies the current picks into the pending ids. It is only called once onCreateView has run,
+     * so mySubjects is set.
+     */
+    private void captureSelection() {
+        pendingLanguageId = myLanguage == null ? null : idOf(myLanguage);
+        pendingGradeId = myGrade == null ? null : idOf(myGrade);
+        pendingSubjectIds = new ArrayList<>();
+        for (DTOCheckBox itm : mySubjects) {
+            pendingSubjectIds.add(idOf(itm));
+        }
     }
 
     /**
@@ -190,9 +259,14 @@
         List<DTOSaveListing> words = mWordViewModel.getAllListing();
         coreListing = new Gson().fromJson(words.get(0).getCoreData(), DTOCoreListing.class);
         languages = coreListing.getLanguages();
-        // Resets the flags from the stored JSON so every row starts unticked.
+        // Resets the flags from the stored JSON so every row starts unticked, then ticks the kept
+        // language, if any is still in the listing.
         for (DTOCheckBox lan : languages) {
             lan.setSelected(false);
+        }
+        myLanguage = findById(languages, pendingLanguageId);
+        if (myLanguage != null) {
+            myLanguage.setSelected(true);
         }
         adapterLanguage.setListener(this);
         adapterLanguage.setItems(languages);
@@ -203,6 +277,10 @@
         for (DTOCheckBox itm : grades) {
             itm.setSelected(false);
         }
+        myGrade = findById(grades, pendingGradeId);
+        if (myGrade != null) {
+            myGrade.setSelected(true);
+        }
         adapterGrades.setListener(this);
         adapterGrades.setItems(grades);
         rvGrades.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -212,6 +290,21 @@
         for (DTOCheckBox itm : subjects) {
             itm.setSelected(false);
         }
+        // Kept subjects come back in the order they were chosen; ids missing from the listing are
+        // skipped and each subject is added once.
+        if (pendingSubjectIds != null) {
+            for (String id : pendingSubjectIds) {
+                DTOCheckBox itm = findById(subjects, id);
+                if (itm != null && !mySubjects.contains(itm)) {
+                    itm.setSelected(true);
+                    mySubjects.add(itm);
+                }
+            }
+        }
+        // From here on the live picks are the truth, so the kept ids are no longer needed.
+        pendingLanguageId = null;
+        pendingGradeId = null;
+        pendingSubjectIds = null;
         // The adapter shares mySubjects, so removals below change both the list and the adapter.
         adapterSubjects = new SignupSubjectsAdapter(mySubjects);
         adapterSubjects.setRemoveable(false);
@@ -311,6 +404,11 @@
 
             case 1: {
                 if (myLanguage != null) {
+                    // Clears the old pick's flag too, so its row does not show as ticked when it
+                    // is bound again after being scrolled off screen.
+                    if (myLanguage != item) {
+                        myLanguage.setSelected(false);
+                    }
                     RecyclerView.LayoutManager lm = rvLanguage.getLayoutManager();
                     // indexOf finds the old pick because myLanguage came from this same languages
                     // list.
@@ -329,6 +427,9 @@
 
             case 2: {
                 if (myGrade != null) {
+                    if (myGrade != item) {
+                        myGrade.setSelected(false);
+                    }
                     RecyclerView.LayoutManager lm = rvGrades.getLayoutManager();
                     int removeIndex = grades.indexOf(myGrade);
                     View childAt = lm.findViewByPosition(removeIndex);
@@ -345,4 +446,27 @@
         validateData();
     }
 
+    /**
+     * The id as text, which is how the picks are kept in the saved state whatever type the id has.
+     */
+    private static String idOf(DTOCheckBox item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the item of the list whose id matches, or null when the id is null or no longer in
+     * the listing, which leaves that pick unset.
+     */
+    private static DTOCheckBox findById(List<DTOCheckBox> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DTOCheckBox itm : items) {
+            if (id.equals(idOf(itm))) {
+                return itm;
+            }
+        }
+        return null;
+    }
+
 }
